Every time this screen is opened for signing in, it shows Google's account chooser, even when the user picked an account before and is still signed in with Google on this device. Screens that only need to make sure a login exists and refresh it cannot do that quietly. Callers should be able to ask for a quiet sign-in: reuse the remembered Google account without any Google UI, fall back to the normal chooser when none can be reused, and then log in to the server exactly as the interactive path does. Callers that do not ask keep today's behaviour.

Right now `onCreate` builds the `GoogleSignInOptions` and `googleSignInClient` from the intent extras. Unless "signout_mode" is set, it calls `startActivityForResult` with `googleSignInClient.getSignInIntent()` straight away. The result lands in `onActivityResult`, which gets the account from `GoogleSignIn.getSignedInAccountFromIntent(data)`. The same method then fills an `ExternalLogin`, writes the pref_* keys, and calls `LoginHelper.login`. So the interactive chooser is the only way into the server login. A caller that only wants to make sure the server knows the current Google login, and perhaps refresh the ID token, still makes the user tap through the chooser.

The Play Services client offers `silentSignIn()` on the same `GoogleSignInClient`. It returns a task that succeeds with a fresh `GoogleSignInAccount` when the user has signed in before with compatible options, including the ID token if `requestIdToken` was set. It fails with a sign-in-required error otherwise. That matches the need closely. I considered `GoogleSignIn.getLastSignedInAccount(this)`, but it only returns a cached account, and its ID token may already have expired. The server login sends `idToken`, so the refreshed account from `silentSignIn()` is the better source.

The feature is switched on by a new boolean extra, "silent_sign_in", read in the same style as "signout_mode" and "auto_close_after_login". "signout_mode" is checked first, so a sign-out request still wins if both are set. The default is false, so both known callers, which build a plain `Intent` for this activity, get exactly the chooser they get today unless they add the extra.

To reach the server login without going through `onActivityResult`, I split that method. It keeps the request-code check and the `ApiException` handling and then hands the account to a new `completeLogin(GoogleSignInAccount)`. That method holds the existing body unchanged: the `ExternalLogin` fields, the pref writes including "pref_login_sync" set to "0", and the `LoginHelper.login` call with its result and `autoClose` handling. The silent path calls the same method, so the stored prefs and the RESULT_OK "login" extra are identical whichever path produced the account. I also move the chooser launch into a small `startSignInChooser()`. Both the normal branch and the silent fallback use it, so the request code cannot drift between them.

The silent attempt registers its listener with `addOnCompleteListener(this, ...)`, the activity-scoped overload. That way the callback is dropped if the activity stops before the task completes, rather than calling `startActivityForResult` on a dead activity. Inside the listener I check `task.isSuccessful()` before `task.getResult()`, because `getResult()` on a failed task throws. I also treat a null result as a failure. Any failure, whether the user was never signed in, access was revoked, or the network is down, falls back to the chooser instead of ending with RESULT_CANCELED. The caller asked for a login, and the chooser is the best way to still get one. I also considered showing the existing "Sign in error" alert on silent failure, but that would make the quiet mode worse than the normal one.

Examples. With no extra, or "silent_sign_in" false, `onCreate` launches the chooser and nothing else changes. With "silent_sign_in" true and a previously chosen account still valid, no Google UI appears. `completeLogin` receives the refreshed account, writes pref_email, pref_login_id and the other keys, and `LoginHelper.login` shows its progress message. On success the activity sets RESULT_OK with the "login" extra and finishes if "auto_close_after_login" is true. With "silent_sign_in" true on a device where the user never signed in, the task fails, the chooser opens, and the flow continues through `onActivityResult` as today.

One edge case stays as it is. Without auto close, a successful login leaves the activity open on both paths, just as today. The class comment has to mention the new extra, because it currently lists every extra the activity understands.

A test should pin down four things. Without the extra, the chooser intent is launched with `RC_SIGN_IN`. With the extra and a successful silent task, `LoginHelper.login` runs with the account's email, id and token, and no activity is started. With the extra and a failed silent task, the chooser is launched. "signout_mode" still takes priority over the new extra.

@@ -29,7 +29,8 @@
 /**
  * Signs the user in with Google and the login in on the server ("login" extra of RESULT_OK), or in
  * "signout_mode" logs it out of the server (POST /users/logout) and Google and clears the stored
- * login. "server_client_id" asks for an ID token; "auto_close_after_login" finishes after login.
+ * login. "server_client_id" asks for an ID token; "auto_close_after_login" finishes after login;
+ * "silent_sign_in" reuses the last Google account without the chooser when it can.
  */
 public class SignInActivity extends BaseActivity {
     static final int RC_SIGN_IN = 1001;
@@ -56,9 +57,27 @@
 
         if (intent.getBooleanExtra("signout_mode", false)) {
             signOut();
+        } else if (intent.getBooleanExtra("silent_sign_in", false)) {
+            trySilentSignIn();
         } else {
-            startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            startSignInChooser();
         }
+    }
+
+    /** Shows Google's account chooser; the answer arrives in onActivityResult. */
+    void startSignInChooser() {
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /** Signs in with the remembered Google account without any UI, or falls back to the chooser. */
+    void trySilentSignIn() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                completeLogin(task.getResult());
+            } else {
+                startSignInChooser();
+            }
+        });
     }
 
     @Override
@@ -75,7 +94,11 @@
             DialogUtils.showAlertWithAction(this, "", "Sign in error", (dialog, which) -> finish());
             return;
         }
+        completeLogin(account);
+    }
 
+    /** Stores the Google account and logs it in on the server. */
+    void completeLogin(GoogleSignInAccount account) {
         final ExternalLogin login = new ExternalLogin();
         login.accountType = "google";
         login.userUid = FaxUserUtils.getCurrentUser().getEmail();
